The base screen class has grown repetitive and harder to follow than it needs to be. onCreate mixes the overflow-menu workaround, including a null check that can never fire, with window setup and receiver registration. The action bar is looked up again for every call on it, and onPause and onResume each repeat the same foreground-tracking condition. I want the same behaviour in a tidier shape, where each concern reads once and in one place. Subclasses must see exactly the same lifecycle, titles, window settings and foreground reporting as today.

Right now onCreate does four different jobs in one body. It runs a reflection block that forces the overflow menu, sets the soft-input mode and pixel format on the window, registers the finish receiver helper, and finally calls setupActionBar. Most of the method is the reflection block with its long comment, so the part subclasses care about, namely what is ready by the time setupActionBar runs, is buried under it.

The reflection block also holds a dead branch. Class.getDeclaredField never returns null. When the field is missing it throws NoSuchFieldException, and the surrounding catch already logs that. So the `if (menuKeyField != null)` guard adds nesting and nothing else. Removing it changes no outcome. When the field exists it gets set to false exactly as before. When it does not, the same exception reaches the same `Logger.error()` call.

My plan is to move the reflection into a private method, forceOverflowMenu, and the two window calls into a private method, configureWindow. onCreate then reads as a short sequence: super.onCreate, force the overflow menu, configure the window, register the helper, set up the action bar. The order stays identical, so the existing comment saying setupActionBar runs after the base window setup is still true. I keep `ViewConfiguration.get(this)` as the first statement inside the try. It still runs before the field lookup, as it does today, and the config instance is still what setBoolean receives. The field is an instance field, so the instance argument matters, and I see no reason to reorder calls in a pure cleanup. The explanatory comment moves onto the new method as its Javadoc, and the keyboard comment moves into configureWindow with the two calls it describes.

Both helpers have to be private. If they were protected, subclasses could start overriding pieces of onCreate, and that is not the goal. Several subclasses already override onCreate, onDestroy, onPause and the like. A private method adds no override point and cannot collide with anything a subclass declares. A subclass method with the same name would simply be unrelated.

The second repetition is in setupActionBar. It calls getSupportActionBar() three times: once for the null check and twice to configure the bar. Then setActionBarTitle calls it again internally. setActionBarTitle already fetches the bar into a local `actionBar` and null-checks it, but it then ignores that local and calls getSupportActionBar().setTitle(title) anyway. Both methods should use their local variable. In setupActionBar I fetch the bar once into a local, check it, and call setDisplayHomeAsUpEnabled and setHomeButtonEnabled on it. The call to setActionBarTitle(getScreenTitle()) stays inside the same null check, so screens without an action bar still never call getScreenTitle through this path. In setActionBarTitle the only change is that setTitle goes through the local.

I do not fold the title logic into setupActionBar or drop its call to setActionBarTitle. setActionBarTitle is public, other screens call it directly with titles they compute, and it owns the rule that a null title leaves the current title alone. Keeping one place for that rule is exactly what this cleanup is for. setupActionBar keeps its protected, non-final signature. At least one registration screen overrides it as final, and that override has to keep compiling.

The third repetition is the foreground tracking. onPause and onResume each wrap VippieApplication.setForegroundScheduled in `if (isAppStateTracked())`, differing only in the boolean. They are even formatted differently: `if(` in one and `if (` in the other. I add a private reportForeground(boolean) next to isAppStateTracked that does the check and the call. onPause calls it with false and onResume with true. The call positions do not move. onPause still runs super.onPause(), then the finishing cleanup, then the report. onResume still reports before calling super.onResume(). That ordering matters if the application object reads the flag during the framework's resume, so I keep it exactly.

isAppStateTracked stays protected and overridable, and reportForeground calls it on every invocation rather than caching the answer. Subclasses override it with final methods that return a constant. Because the helper re-evaluates the method each time, any subclass whose answer depends on state keeps working.

Here is a concrete case. Take a screen whose isAppStateTracked returns false, as the web view screen and the single-activity registration screen probably do. Today onResume skips setForegroundScheduled(true), and onPause skips setForegroundScheduled(false), running only the cleanup if it is finishing. After the change, reportForeground(true) and reportForeground(false) each evaluate the same false condition and return without touching VippieApplication, so both paths behave as before. For a default screen, onResume today calls setForegroundScheduled(true) and then super.onResume(). Afterwards reportForeground(true) makes that same call at the same moment.

For the title path, take a subclass whose getScreenTitle returns null, on a screen that has a support action bar. Today setupActionBar enables Up and the home button and then calls setActionBarTitle(null). That method sees the null and leaves the title untouched. After the change the bar is fetched once, the two enable calls go to that instance, and setActionBarTitle(null) still does nothing. With a title such as "Rates", the old code ends in getSupportActionBar().setTitle("Rates"). The new code ends in actionBar.setTitle("Rates") on the object that same getter just returned, so the result is the same.

I am leaving onStart, onStop, onDestroy, onOptionsItemSelected and hideKeyboard alone. onStart and onStop only call super. They are harmless, and subclasses call super.onStart() and super.onStop() through them, so removing them is not part of this task. hideKeyboard has its own documented reliance on the caught exception and is a separate concern. No public or protected name changes. The only new members are private, and the imports already cover Field, ViewConfiguration, WindowManager, PixelFormat and ActionBar.

To test this, I would pin down the observable lifecycle behaviour rather than the structure. A Robolectric-style test should check four things. First, for a default subclass, resuming and pausing sets the foreground flag to true and then false. Second, for a subclass returning false from isAppStateTracked, the flag is never touched. Third, after onCreate the soft-input mode equals SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN, and the action bar has Up enabled and the subclass title. Fourth, setActionBarTitle(null) leaves an existing title unchanged. A further test could confirm that onCreate completes without throwing when the reflection target is absent, which relies on the catch staying in place.

@@ -42,34 +42,44 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    try {
-      ViewConfiguration config = ViewConfiguration.get(this);
-      // Setting the framework's cached permanent-menu-key flag to false makes the action bar show
-      // its overflow button even on devices with a hardware menu key. If the field is absent or
-      // inaccessible, the exception is caught and only logged.
-      Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-      if (menuKeyField != null) {
-        menuKeyField.setAccessible(true);
-        menuKeyField.setBoolean(config, false);
-      }
-    } catch (Exception ex) {
-      Logger.error();
-    }
-
-    // The keyboard stays hidden when the screen opens, and the window pans rather than resizes
-    // when the keyboard appears.
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    getWindow().setFormat(PixelFormat.RGBA_8888);
+    forceOverflowMenu();
+    configureWindow();
     lifecycleHelper.register(this);
     // Runs after the base window setup, so an overriding subclass sees a ready window. A null
     // title from getScreenTitle leaves the title untouched.
     setupActionBar();
   }
 
+  /**
+   * Setting the framework's cached permanent-menu-key flag to false makes the action bar show its
+   * overflow button even on devices with a hardware menu key. If the field is absent or
+   * inaccessible, the exception is caught and only logged.
+   */
+  private void forceOverflowMenu() {
+    try {
+      ViewConfiguration config = ViewConfiguration.get(this);
+      Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+      menuKeyField.setAccessible(true);
+      menuKeyField.setBoolean(config, false);
+    } catch (Exception ex) {
+      Logger.error();
+    }
+  }
+
+  /**
+   * The keyboard stays hidden when the screen opens, and the window pans rather than resizes when
+   * the keyboard appears.
+   */
+  private void configureWindow() {
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    getWindow().setFormat(PixelFormat.RGBA_8888);
+  }
+
   protected void setupActionBar() {
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setHomeButtonEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setHomeButtonEnabled(true);
       setActionBarTitle(getScreenTitle());
     }
   }
@@ -99,16 +109,12 @@
     if (isFinishing()) {
       disposables.cleanup();
     }
-    if(isAppStateTracked()) {
-      VippieApplication.setForegroundScheduled(false);
-    }
+    reportForeground(false);
   }
 
   @Override
   protected void onResume() {
-    if (isAppStateTracked()) {
-      VippieApplication.setForegroundScheduled(true);
-    }
+    reportForeground(true);
     super.onResume();
   }
 
@@ -118,6 +124,12 @@
    */
   protected boolean isAppStateTracked() {
     return true;
+  }
+
+  private void reportForeground(boolean foreground) {
+    if (isAppStateTracked()) {
+      VippieApplication.setForegroundScheduled(foreground);
+    }
   }
 
   public abstract String getScreenTitle();
@@ -141,7 +153,7 @@
   public void setActionBarTitle(String title) {
     ActionBar actionBar = getSupportActionBar();
     if (title != null && actionBar != null) {
-      getSupportActionBar().setTitle(title);
+      actionBar.setTitle(title);
     }
   }
 }
